The downloaded tab builds its channel groups with a hand-rolled nested search. For every video it scans all channels built so far, tracks a found flag, and shadows the `videos` field with a local of the same name. The finished and deleted download handlers each copy the same find-then-remove loop, and one of them relies on `remove(null)` being harmless. This is hard to read and easy to break when it is next changed. Grouping and removal should use plain collection idioms. The results must stay exactly the same: the same channels in the same order, with the old-version group first, and the same first-match removal.

The background task in `renderDLVideo` has two jobs. It puts the old-version downloads into a synthetic channel with id `oldDonwloadVideoDefaultChannel`, and then groups the completed `FeedVideo` rows by channel id. It does the grouping by walking `downloadChannelsTemp` for every video. When a channel's id equals the video's channel id, it sets `hasCurChannel`, fetches that channel's list into a local that is also called `videos`, and breaks out. After the inner loop, a false flag means a new `FeedChannel` is built. The local `videos` hides the field that backs `downloadAdapter`, which is exactly the list a reader of this class is trying to track. The duplicate check is written as an `if` with an empty branch holding only a comment. All of this spells out "look up by key, create if absent" by hand.

The idiom that says this directly is a map from channel id to channel. I use a `LinkedHashMap<Long, FeedChannel>` because its insertion order is first-appearance order. That matches the order the current list produces and what the comment on the `vs` query promises. The synthetic channel goes into the map before any `FeedVideo` is examined, so it still heads the list. Once grouping is done, `downloadChannelsTemp` becomes a fresh `ArrayList` built from the map's values. The posted callback keeps its current code: it clears `downloadChannels`, adds everything from `downloadChannelsTemp`, and notifies. The temp list is assigned once and never reassigned, so the anonymous `Runnable` can still capture it.

One detail matters for the map lookup. The channel id has to be read into a `long` local before it is used as a key. If the getter on `FeedVideo` returned a narrower primitive, passing it straight to `get` would box it to `Integer`, and a lookup on a `Long`-keyed map would then silently miss. Declaring `long channelId = v.getChannelId()` forces widening first, so both `get` and `put` box to `Long`. The synthetic key `oldDonwloadVideoDefaultChannel` is a `long` field, so it boxes the same way. The new channel's id is set from that same local. The old code compared with `==` on whatever types the getters return, and for equal numeric values widening gives the same answer.

I also considered keeping the list and only tidying the loop, for example by pulling the inner search into a helper that returns the matching channel or null. That keeps the linear scan and the shape of the problem; it just moves it. The map removes the flag, the shadowing local and the inner loop together. It also turns each lookup from a scan over every channel built so far into a hash lookup. Performance is not why I am doing this, but it comes with the change. The `contains` check inside a channel's own video list stays linear, exactly as it is now.

The behaviour has to stay the same in each case. Take videos A in channel 5, B in channel 7 and C in channel 5, with no old-version rows. Today the result is channel 5 holding [A, C], then channel 7 holding [B]. Under the map, A creates key 5, B creates key 7, and C finds key 5 and is appended, so iterating the values gives the same two channels in the same order with the same contents. Now add one old-version row R. Today the synthetic channel [R'] comes first, where R' is R after `toFeedVideo`, followed by 5 and 7. The map holds the synthetic key first, so that order is kept too.

A less obvious case is a `FeedVideo` whose channel id happens to equal the synthetic id. Today the linear search finds the synthetic channel and adds the video there if it is not already present. With the synthetic channel stored under that same key, the map lookup finds it and the `contains` guard runs the same way. A channel met for the first time still takes its name, video class and image URL from the video that introduced it. The comment saying so stays where it is.

The duplicate rule is also unchanged. When a video is already in its channel's list by `FeedVideo.equals`, it is skipped. When a channel is created, its first video is added without a check, just as now. I write this as an `else if` on the negated `contains`, which gets rid of the empty branch. The comment that introduced the grouping described a linear search over the channels built so far, so I change its first line to describe the map lookup and its ordering. The three example lines after it stay true and stay as they are.

The second place with the same smell is in the broadcast handlers. `finishDownload` and `delDownload` each copy one loop. It scans `videos` for the first entry whose id equals `resourceId`, stores it in `removeVideo`, breaks, and then calls `remove` on the list with that object. `finishDownload` calls `videos.remove(removeVideo)` without checking for null, and its comment explains that `remove(null)` on the `LinkedList` leaves the list unchanged. `delDownload` guards the same call with a null check. So one lookup is written two ways, and one version leans on a quirk of `remove(Object)`. That quirk only holds because no null element could be in the list: had one been there, the `v.getId()` call in the loop would already have thrown.

Both loops search and then remove in two steps, and the second step is a new O(n) `remove(Object)` on a linked list. I replace both with one private helper that walks `videos.iterator()`, calls `it.remove()` on the first entry whose id matches, and stops. Removing through the iterator is the usual way to delete while scanning. There is no sentinel variable, and no second search by equality. `remove(Object)` matches with `FeedVideo.equals`, so it removes the first element equal to the one found. If that class defines equality more loosely than identity, this could in principle be a different element from the one found. Removing by iterator position removes exactly the element that matched the id, which is what the comments always said.

I do not use `removeIf` here. It would remove every match rather than the first. It also depends on platform library support beyond the language level this file already relies on. `Iterator` has always been in the standard library, and the change needs only that import plus `LinkedHashMap` and `Map`.

For the handlers the inputs and outputs stay the same. Take `videos` holding entries with ids "a", "b" and "a", and a finished event for "a". Today the loop finds the first "a", and `remove` takes out the first element equal to it, leaving ["b", "a"]. The iterator removes the element at the first match and stops, which leaves ["b", "a"] as well. For an id that is not present, today `remove(null)` returns false and nothing changes. The iterator runs to the end without removing anything. Both handlers still notify exactly the adapters they notify now, and `finishDownload` still schedules the disk refresh after 100 ms. I reword both methods' comments so they no longer mention the null sentinel.

Nothing outside this class should notice. `oldDonwloadVideoDefaultChannel` keeps its name, type and value, and other classes in the package compare channel ids against it. `downloadChannels` and `videos` keep their roles as the adapters' backing lists. Every change to them still happens inside code that runs on the handler, as it does now.

A test should drive the grouping with a mix of channels and check four things: the channel order, the video order inside each channel, duplicates dropped by equality, and the synthetic channel first when old-version rows exist, including one video whose id equals the synthetic id. It should also cover the empty results, where `vs` is null or empty. For the handlers, it should pin down that only the first matching id is removed, and that an unknown id leaves the list and its size untouched.

@@ -42,8 +42,11 @@
 import com.rallezo.upnews.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoTab extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -184,7 +187,7 @@
 				// order inside each channel and lists channels in order of first appearance.
 				List<FeedVideo> vs = db1.queryForAllOrderby(FeedVideo.class, "downloadStatus", FeedVideo.DownloadStatus.DOWNLOAD_COMPLATE, "__modifyTime", false);
 			
-				List<FeedChannel> downloadChannelsTemp = new ArrayList<FeedChannel>();
+				Map<Long, FeedChannel> channelsById = new LinkedHashMap<Long, FeedChannel>();
 				
 				DbHelper<VideoResource, String> db2 = new DbHelper<VideoResource, String>();
 				// Completed VideoResource rows are read separately. When any exist they form one
@@ -202,43 +205,33 @@
 							c.getVideos().add(resource.toFeedVideo());
 						}
 					}
-					downloadChannelsTemp.add(c);
+					channelsById.put(oldDonwloadVideoDefaultChannel, c);
 				}
 				
-				// Groups videos by channel id with a linear search over the channels built so far.
+				// Groups videos by channel id through a map lookup; the map keeps insertion order.
 				// Example: videos A (channel 5), B (channel 7), C (channel 5) give channel 5 with
 				// [A, C], then channel 7 with [B]. A video already in its channel, by
 				// FeedVideo.equals, is not added twice.
 				if( vs != null && !vs.isEmpty() ) {
 					for( FeedVideo v : vs ) {
-						boolean hasCurChannel = false;
-						for( FeedChannel channel : downloadChannelsTemp ){
-							if( channel.getChannelId() == v.getChannelId() ) { //已经访问过了
-								hasCurChannel = true;
-								List<FeedVideo> videos = channel.getVideos();
-								if(videos.contains(v)) {
-									//already exists in this channel
-								} else {
-									videos.add(v);
-								}
-								break;	//there is only 1 macthed channel, so no need to interate the channels.
-							}
-						}
-						
-						if(!hasCurChannel) {
+						long channelId = v.getChannelId();
+						FeedChannel channel = channelsById.get(channelId);
+						if( channel == null ) {
 							// A channel seen for the first time takes its name, class and image
 							// from the video that introduced it.
-							FeedChannel c = new FeedChannel();
-							c.setChannelId(v.getChannelId());
-							c.setChannelName(v.getChannelName());
-							c.setVideoClass(v.getVideoClass());
-							c.setChannelImageUrl(v.getChannelImageUrl());
-							c.getVideos().add(v);
-							downloadChannelsTemp.add(c);
-						}
-						
-					}
-				}
+							channel = new FeedChannel();
+							channel.setChannelId(channelId);
+							channel.setChannelName(v.getChannelName());
+							channel.setVideoClass(v.getVideoClass());
+							channel.setChannelImageUrl(v.getChannelImageUrl());
+							channel.getVideos().add(v);
+							channelsById.put(channelId, channel);
+						} else if( !channel.getVideos().contains(v) ) {
+							channel.getVideos().add(v);
+						}
+					}
+				}
+				List<FeedChannel> downloadChannelsTemp = new ArrayList<FeedChannel>(channelsById.values());
 				
 				mHander.post(new Runnable() {
 
@@ -517,18 +510,9 @@
 	}
 
 	public void finishDownload(String resourceId) {
-		// Finds the first video with this id, removes it and redraws both tabs, then refreshes the
-		// disk bar 100 ms later. When no video matches, removeVideo stays null and
-		// LinkedList.remove(null) leaves the list unchanged.
-		FeedVideo removeVideo = null;
-		for (FeedVideo v : videos) {
-			if (v.getId().equals(resourceId)) {
-				removeVideo = v;
-				break;
-			}
-		}
-		
-		videos.remove(removeVideo);
+		// Removes the first video with this id and redraws both tabs, then refreshes the disk bar
+		// 100 ms later. When no video matches, the list is left unchanged.
+		removeFirstVideoWithId(resourceId);
 		if( downloadAdapter != null ){
 			downloadAdapter.notifyDataSetChanged();
 		}
@@ -548,19 +532,24 @@
 	}
 
 	public void delDownload(String resourceId) {
-		// Same lookup as finishDownload, but only the unfinished list is redrawn and the disk bar
+		// Same removal as finishDownload, but only the unfinished list is redrawn and the disk bar
 		// is not refreshed.
-		FeedVideo removeVideo = null;
-		for (FeedVideo v : videos) {
-			if (v.getId().equals(resourceId)) {
-				removeVideo = v;
+		removeFirstVideoWithId(resourceId);
+
+		downloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry of videos whose id equals resourceId through the list's iterator,
+	 * leaving the list unchanged when no entry matches.
+	 */
+	private void removeFirstVideoWithId(String resourceId) {
+		for (Iterator<FeedVideo> it = videos.iterator(); it.hasNext();) {
+			if (it.next().getId().equals(resourceId)) {
+				it.remove();
 				break;
 			}
 		}
-		if (removeVideo != null)
-			videos.remove(removeVideo);
-
-		downloadAdapter.notifyDataSetChanged();
 	}
 
 	public void readyToDownload(String resourceId) {
